The looper scale settings in the liveness core can only be read one value at a time. Each of the four getters re-reads and re-parses the native looper config, so a caller that needs all four may get values from different reads. The percent getters also report "unset" in two ways: -1 when there is no config and NaN when the key is missing. Every caller has to remember both. I want one call that returns all four looper values from a single read. It should answer plainly whether each percent is set and whether looper scaling applies at all.

Today the looper side of this class is four small getters: isLooperScaleNearImageEnabled, isLooperScaleFarImageEnabled, getLooperScaleNearPercent and getLooperScaleFarPercent. Each calls getLooperConfig, checks for null and reads one key with optBoolean or optDouble. getLooperConfig in turn checks g(), calls the native OoOOOoO00, tests the string with JsonUtils.isJson and builds a fresh JSONObject. So a caller that wants the complete looper picture makes four native calls and four parses, and nothing ties the four answers to the same config string.

The second awkwardness is spelled out in the comments. getLooperScaleFarPercent returns -1 when there is no config and NaN from optDouble when the key is absent. Its own comment warns that callers must treat both -1 and NaN as unset. The near getter documents the same rules. That is a trap: a check like percent >= 0 happens to reject both, but a check like percent != -1 lets NaN through, and NaN then spreads through any scaling arithmetic. The knowledge of what "unset" means belongs here, next to the code that produces the sentinels, not in every caller.

I want a single accessor that reads the config once and returns all four values together. It should be a small immutable value type nested in this class, holding the two enabled flags and the two percents, with methods that say whether each percent is set. Because the flags only matter with a usable percent, it should also say whether either side is actually active.

I keep the four existing getters and their results exactly as they are. Other code may call them. Changing the missing-key result from NaN to -1 in the getters would be a quieter fix, but it would alter what current callers get, and the comments promise NaN. The new accessor is additive, and the old getters keep their contract.

To make sure the snapshot and the getters cannot drift apart in how they read a percent, I pull the optDouble-and-narrow step into one private helper, readPercent. Both percent getters and the new accessor use it. The existing comment about org.json coercion moves onto that helper, since that is where the coercion now happens. A number or numeric string such as 0.35 or "0.35" gives 0.35f, and "abc" or a missing key gives NaN. The helper changes nothing the getters return.

For the no-config case, the snapshot reproduces what the getters give today. When getLooperConfig returns null, which covers g() being false, a bad string and a parse failure, the accessor returns settings with both flags false and both percents -1. I prefer that to returning null. Callers never need a null check, and each field matches what the matching getter would have returned at that moment. When a config exists, the fields come from optBoolean and readPercent on the one parsed object, with the same keys the getters use.

The "is set" rule lives in one private static check on the value type. A percent counts as set only when it is not -1, not NaN and not infinite. Excluding -1 folds the no-config sentinel in. Excluding NaN covers missing or non-numeric keys. Excluding infinity guards against a string that Double parsing accepts, such as "Infinity", which would be useless as a scale. One consequence is that a config that literally holds -1 reads as unset. That is consistent with -1 already meaning unset in the getters' contract.

isActive is true when the near side is enabled and has a set percent, or the far side is enabled and has a set percent. A flag without a usable percent does not count, and neither does a percent without its flag. That is the question a caller deciding whether to run looper scaling actually needs answered, and it saves each caller from rebuilding the same boolean expression.

Here is an example: the native config is {"looperScaleNearImage":true,"looperScaleNearPercent":0.35}. Under the present lines the four getters give true, 0.35f, false and NaN, at the cost of four native reads. A caller testing the far percent against -1 would wrongly treat NaN as a value. Under the new lines the getters give the same four values. The snapshot carries the same four from one read, hasNearPercent is true, hasFarPercent is false and isActive is true.

Second example: the config is {"looperScaleFarImage":true} with no percent. Today isLooperScaleFarImageEnabled is true and getLooperScaleFarPercent is NaN, so a caller that checks only the flag may try to scale with NaN. The snapshot reports farImageEnabled true but hasFarPercent false, so isActive is false. With g() false, the getters give false, -1, false, -1 as now. The snapshot holds the same values, and both has-checks and isActive are false.

Comments need care so none become false. The header says the class has no fields. The outer class still has none, but the nested type does, so I say "the class itself has no fields" and add a sentence describing the one-read accessor. The far percent getter's comment now points callers who want one unset check to the snapshot. The near getter's comment keeps its "same rules" line and notes the snapshot treats both as unset. The getLooperConfig comment, which says the looper getters rely on its single null path, now names the new accessor too, since it relies on that path as well.

I place the nested type at the end of the class. The accessor goes right after the near percent getter, beside the getters it mirrors. The private helper goes after buildAuditImages, next to the other private helper. No new import is needed. JSONObject is already imported, and Float.isNaN and Float.isInfinite are in java.lang. The fields are package-private finals and the has-checks and isActive package-private, matching the class's own package-level style.

A test should pin down several things. With no config, the snapshot equals false, -1, false, -1, and both has-checks and isActive are false. With a config lacking a percent key, the percent field is NaN while its has-check is false. A numeric string like "0.35" gives 0.35f with the has-check true. A flag set without its percent leaves isActive false. Any JSON the old getters accept must give snapshot fields equal, value by value, to what the four getters return for the same string. NaN needs a Float.isNaN comparison, since NaN never equals itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native methods inherited from LivenessJNI in static accessors that the rest of the
  * liveness code calls instead. Each accessor checks g() afresh on every call and caches nothing;
- * the class has no fields. The looper getters all read through getLooperConfig, and
+ * the class itself has no fields. The looper getters all read through getLooperConfig, and
+ * getLooperScaleSettings reads that config once to hand back all four looper values together as
+ * a LooperScaleSettings, which can say whether each percent is set. Also,
  * buildLogPayload pulls audit images from LivenessResult through buildAuditImages before making
  * its native call. A few methods never reach native code at all: isFeatureDisabled, getEmptyResult
  * and getStubResult return constants, and isJpegFormat and getNativeModelVersion delegate to other
@@ -144,16 +146,15 @@
 
   /**
    * Returns -1 when there is no config. A config that lacks the key yields NaN from optDouble, so
-   * callers must treat both -1 and NaN as unset.
+   * callers must treat both -1 and NaN as unset, or use getLooperScaleSettings, whose hasFarPercent
+   * covers both.
    */
   static float getLooperScaleFarPercent() {
     JSONObject object = getLooperConfig();
     if (object == null) {
       return -1;
     }
-    // org.json coerces numbers and numeric strings: 0.35 or "0.35" gives 0.35f, while "abc" gives
-    // NaN. The double is narrowed to float.
-    return (float) object.optDouble("looperScaleFarPercent");
+    return readPercent(object, "looperScaleFarPercent");
   }
 
   static boolean isLooperScaleFarImageEnabled() {
@@ -166,13 +167,31 @@
 
   /**
    * Same rules as getLooperScaleFarPercent: -1 without a config, NaN when the key is missing.
+   * getLooperScaleSettings reports both cases through hasNearPercent.
    */
   static float getLooperScaleNearPercent() {
     JSONObject object = getLooperConfig();
     if (object == null) {
       return -1;
     }
-    return (float) object.optDouble("looperScaleNearPercent");
+    return readPercent(object, "looperScaleNearPercent");
+  }
+
+  /**
+   * Reads the looper config once and returns all four looper values from that single read. Never
+   * null: without a config both flags are false and both percents are -1, matching the separate
+   * getters. The percents keep the getters' raw values, NaN for a missing key included.
+   */
+  static LooperScaleSettings getLooperScaleSettings() {
+    JSONObject object = getLooperConfig();
+    if (object == null) {
+      return new LooperScaleSettings(false, -1, false, -1);
+    }
+    return new LooperScaleSettings(
+        object.optBoolean("looperScaleNearImage"),
+        readPercent(object, "looperScaleNearPercent"),
+        object.optBoolean("looperScaleFarImage"),
+        readPercent(object, "looperScaleFarPercent"));
   }
 
   /**
@@ -440,6 +459,14 @@
     return array.toString();
   }
 
+  /**
+   * Reads one looper percent. org.json coerces numbers and numeric strings: 0.35 or "0.35" gives
+   * 0.35f, while "abc" or a missing key gives NaN. The double is narrowed to float.
+   */
+  private static float readPercent(JSONObject object, String key) {
+    return (float) object.optDouble(key);
+  }
+
   static Bitmap.CompressFormat getImageFormat() {
     if (g()) {
       // The native flag picks the format: true gives WEBP and false gives JPEG, which is also the
@@ -498,7 +525,7 @@
 
   /**
    * Returns null when g() is false, the native string is not JSON, or parsing fails. The looper
-   * getters rely on this single null path.
+   * getters and getLooperScaleSettings rely on this single null path.
    */
   static JSONObject getLooperConfig() {
     if (g()) {
@@ -562,4 +589,44 @@
     }
     return 0;
   }
+
+  /**
+   * The four looper scale values taken from one looper config. A percent counts as set only when
+   * it is a finite number other than -1, so the no-config -1 and the missing-key NaN both read as
+   * unset.
+   */
+  static final class LooperScaleSettings {
+    final boolean nearImageEnabled;
+    final float nearPercent;
+    final boolean farImageEnabled;
+    final float farPercent;
+
+    LooperScaleSettings(
+        boolean nearImageEnabled, float nearPercent, boolean farImageEnabled, float farPercent) {
+      this.nearImageEnabled = nearImageEnabled;
+      this.nearPercent = nearPercent;
+      this.farImageEnabled = farImageEnabled;
+      this.farPercent = farPercent;
+    }
+
+    boolean hasNearPercent() {
+      return isSetPercent(nearPercent);
+    }
+
+    boolean hasFarPercent() {
+      return isSetPercent(farPercent);
+    }
+
+    /**
+     * True when at least one side is enabled and that same side has a set percent; a flag without
+     * its percent, or a percent without its flag, does not count.
+     */
+    boolean isActive() {
+      return (nearImageEnabled && hasNearPercent()) || (farImageEnabled && hasFarPercent());
+    }
+
+    private static boolean isSetPercent(float percent) {
+      return percent != -1 && !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
+  }
 }
